The choice rows stay tappable after the user has picked one, so repeated or second taps send further answers for a question meant to take a single answer. Callers need a way to have the view lock itself once a choice is made, without changing current behaviour by default.

Right now `refreshView` inflates one row per `ChoiceItem` and registers the view itself as the click listener. `onClick` reads the three tags and forwards them to `mListener` every time a row is tapped. Nothing records that an answer was already given. A user who taps "Yes" and then "No" triggers `onItemClick` twice. A user who taps the same row twice in quick succession also sends two answers. For a single-choice prompt in a chat, that usually means duplicate or contradictory replies. The only things that stop it today are the caller rebuilding the view or clearing the listener.

I want an opt-in flag, off by default, so the existing receiver keeps its exact behaviour. When the flag is on, a tap that reaches the listener disables every row and marks the tapped row selected. I could keep a separate "already chosen" boolean and check it in `onClick`. Disabling the rows is simpler and handles the reset by itself. A disabled view no longer performs clicks, and the next `setDataList` with items calls `removeAllViews` and inflates fresh rows, which start enabled. That means no extra state has to be cleared in `refreshView`. It also follows that the existing rule stays intact: an empty or null list leaves the old rows in place, still locked. Marking the row selected gives the row layout a hook for a "chosen" look if its background reacts to that state. If the background does not react, nothing changes visually.

The lock only happens inside the `null != mListener` branch, so a tap while no listener is set is still ignored and does not consume the choice. I disable the rows before calling `onItemClick`. If the listener reacts by calling `setDataList` with new items, the new rows must not be disabled by a lock that runs afterwards.

Example: with three choices and the flag left false, tapping row 1 and then row 2 gives two `onItemClick` calls, as today. With the flag set to true, the same taps give one call, for row 1. After that all three rows report not enabled and row 1 reports selected. A test should assert these states, and also that a later `setDataList` with items produces enabled, unselected rows.

@@ -24,6 +24,8 @@
 
     private OnItemClickListener mListener;
 
+    private boolean mLockAfterChoice = false;
+
     public ChatSingleChoiceView(Context context) {
         this(context, null);
     }
@@ -39,6 +41,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, the first tap that reaches the listener disables all rows and marks the tapped
+     * row selected, so only one answer is sent until setDataList builds new rows.
+     */
+    public void setLockAfterChoice(boolean lock) {
+        this.mLockAfterChoice = lock;
     }
 
     public void setDataList(List<ContentBean.ChoiceItem> data) {
@@ -76,6 +86,13 @@
             String value = (String) v.getTag(R.id.robot_chat_value);
             String text = (String) v.getTag(R.id.robot_chat_text);
             String echo = (String) v.getTag(R.id.robot_chat_echo);
+            // Lock before notifying, so rows rebuilt by the listener are not disabled afterwards.
+            if (mLockAfterChoice) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setEnabled(false);
+                }
+                v.setSelected(true);
+            }
             mListener.onItemClick(value, text, echo);
         }
     }
